The wheel picker does not feel like a wheel. While dragging, the labels never move with the finger: nothing happens until a full row height has been covered, and then the selection jumps a whole row. When the finger lifts, everything stops dead, so a quick swipe cannot spin through a long list such as provinces or cities. The picker should follow the finger pixel by pixel and keep the item nearest the centre as the selection. A fast swipe should carry on under its own momentum. It should always come to rest with one item exactly inside the frame lines.

Today the view's whole notion of position is the integer currentItem. In onTouchEvent, ACTION_MOVE divides the distance moved since lastTouchY by itemHeight(), truncates, and calls setCurrentItem(currentItem + rows). The leftover pixels are kept in lastTouchY. onDraw places row i at centerTop + i * h with no other term, so there is no way to draw the labels part of the way between two rows. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, so releasing the finger does nothing at all. The result is a picker that stays still under the finger, jumps in whole rows, and has no momentum.

Truncation also picks the wrong item. With 32 px rows, a 50 px drag up from item 0 gives rows = 1 and carries 18 px. Item 1 becomes current, even though the finger has moved more than halfway towards item 2. A 70 px drag gives rows = 2 and carries 6 px, which is the example in the comment. If the labels are going to move smoothly, the framed item has to be the one nearest the centre, so the mapping needs to round rather than truncate.

I want one continuous coordinate: position = currentItem * h + scrollOffset. scrollOffset is a new field holding the partial row, and positive means the labels have moved up towards later items. All movement goes through one helper that adds a pixel delta to this position and clamps it to [0, (count - 1) * h]. It then takes item = (position + h / 2) / h, hands item to the notifying selection code, and stores scrollOffset = position - item * h. Rounding keeps scrollOffset within about half a row of the frame. The clamp means the wheel cannot be dragged past the first or last item. Because the position is never negative and never beyond the last row, item always lands in [0, count - 1].

Under the new mapping the 70 px drag from item 0 gives position 70, item (70 + 16) / 32 = 2 and scrollOffset 6. Item 2 still becomes current, now with the labels drawn 6 px up. The 50 px drag gives item (50 + 16) / 32 = 2 and scrollOffset -14, so item 2 is framed and shifted 14 px down. Under the present lines the same drag selects item 1. The move handler now feeds the integer pixel delta into that helper and subtracts it from lastTouchY. The fraction of a pixel still carries over to the next move.

Listeners must still hear about every change, and the clamping and "no change, no notification" rules must stay. So I move the body of setCurrentItem into a private selectItem and leave it untouched. The public setCurrentItem becomes the entry point for code. A call from code means "show this item", so it also stops any fling or settle in progress and drops a non-zero scrollOffset, invalidating in that case, before delegating. Without the stop, a fling would keep running and pull the wheel away from the newly chosen item. The scrolling helper calls selectItem directly, because it must keep its partial offset and must not cancel the animation that is driving it. The header comment says every change goes through setCurrentItem and that a drag moves one item per full row. Both become false, so I rewrite that paragraph to describe dragging, flinging, settling and selectItem.

For momentum I use android.widget.Scroller with a VelocityTracker, the standard platform pair. Both belong to the SDK the file already depends on, as does ViewConfiguration for the scaled minimum and maximum fling velocities. I read those in the constructor, next to the existing paint setup, and the one-argument constructor still delegates there.

ACTION_DOWN now does four things. It stops any running scroller so a touch catches the wheel where it is, obtains or clears the tracker, records the event, and keeps the requestDisallowInterceptTouchEvent call. ACTION_MOVE records the event too. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, the wheel flings; otherwise it settles. ACTION_CANCEL always settles, and both paths recycle the tracker.

The fling uses Scroller.fling in position space, bounded by 0 and (count - 1) * h. A finger moving up has negative velocity but must move towards later items, so the velocity is negated. Right after starting, I round the scroller's final Y to a multiple of h, clamp it, and apply it with setFinalY, so the fling lands on a row instead of stopping between two.

Settling runs startScroll from the current position by -scrollOffset over a short fixed duration. It is skipped when the offset is already zero. computeScroll drives both animations. While computeScrollOffset returns true, it moves the wheel by the difference between the scroller's current Y and currentPosition(), then invalidates while the scroller is unfinished. When the scroller reports finished, it settles, which makes nothing happen if the fling already landed on a row. The scrolling helper invalidates on every step because scrollOffset can change even when currentItem does not, and selectItem only invalidates on an item change.

There are two other routes I could take. One is to keep the truncating row logic and simply draw the remainder in lastTouchY as an offset. That leaves the framed item off by up to almost a row, as the 50 px case shows, and it gives a fling nothing coherent to animate. The other is to use the View's own scrollY through scrollTo. That would also move the two frame lines drawn in onDraw, and it would need separate bookkeeping to map scrollY back to an index and to reset it when the adapter changes. A private pixel offset applied only to the text is smaller and keeps the frame fixed.

Drawing changes in two ways. Row i's baseline subtracts scrollOffset. The loop also extends one row further in each direction (half = visibleItems / 2 + 1), because a partial offset exposes the edge of the next label inside the measured height of visibleItems rows. Rows drawn outside the view are clipped, and rows whose index is out of range are still skipped by the existing bounds check. The centre row keeps its black colour.

Edge cases. With no adapter or an empty one, the helper and the fling return early, so scrollOffset stays 0 and the view behaves as before. setViewAdapter now force-finishes the scroller and zeroes scrollOffset along with currentItem. That way a fling on the old list cannot keep stepping through the new one, and it still does not notify listeners. Listeners now also fire during a fling, once per animation frame that changes the item, not only once per move event. The address picker probably swaps the next wheel's adapter in its handler, which it already does on every drag step, so that should still work but is worth checking on a long province fling. The existing calls after setting adapters, setVisibleItems and getCurrentItem are unaffected, and setCurrentItem(0) right after setViewAdapter is a no-op, as it is now.

A test should pin down four things. First, with 32 px rows, a 70 px drag up from item 0 selects item 2 and a 50 px drag also selects item 2, with one listener call reporting 0 to 2 in each case. Second, dragging down from item 0 and up from the last item never reports an index out of range. Third, a fling always ends with getCurrentItem in range and the drawn offset at zero. Fourth, setCurrentItem during a fling stops it with the requested item framed.

@@ -1,9 +1,11 @@
 /*
  * Scroll-wheel picker that draws up to visibleItems labels from an ArrayWheelAdapter, centred on
  * currentItem, with two lines framing the centre row. Each row is twice the text size high, and
- * onMeasure asks for that height times visibleItems. A vertical drag moves currentItem by one item
- * for each full row height dragged. Every change of the current item, whether from code or from a
- * drag, goes through setCurrentItem, which clamps the index and notifies every registered
+ * onMeasure asks for that height times visibleItems. A vertical drag moves the labels with the
+ * finger pixel by pixel, and currentItem is always the item nearest the centre. Releasing the
+ * finger either flings the wheel or settles it, and either way it comes to rest with currentItem
+ * exactly in the frame. Every change of the current item, whether from code, a drag or a fling,
+ * goes through selectItem, which clamps the index and notifies every registered
  * OnWheelChangedListener.
  */
 package com.gallatix.bank.widget.wheel.widget;
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.gallatix.bank.widget.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -40,6 +45,19 @@
     private final Paint linePaint = new Paint();
 
     private float lastTouchY;
+
+    /** Pixels the labels are moved past currentItem; positive means moved up towards later items. */
+    private int scrollOffset;
+
+    private final Scroller scroller;
+
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    private static final int SNAP_DURATION_MS = 200;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,11 +69,18 @@
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.GRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // A new adapter resets the selection to the first item without notifying listeners.
+        // A new adapter stops any fling and resets the selection to the first item, exactly in the
+        // frame, without notifying listeners.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         currentItem = 0;
         requestLayout();
         invalidate();
@@ -75,6 +100,17 @@
      * 超出范围的序号被限制在 [0, 项数-1]；改变时通知监听
      */
     public void setCurrentItem(int index) {
+        // A call from code stops any fling or settle in progress and puts the item exactly in the
+        // frame.
+        scroller.forceFinished(true);
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            invalidate();
+        }
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         // With no adapter, or an empty one, the call is ignored and currentItem keeps its value.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -93,6 +129,51 @@
         }
     }
 
+    /** Position of the labels in pixels: currentItem whole rows plus the partial scrollOffset. */
+    private int currentPosition() {
+        return currentItem * itemHeight() + scrollOffset;
+    }
+
+    /**
+     * Moves the labels by dy pixels (positive moves them up), clamped between the first and last
+     * item, and makes the item nearest the centre the current one.
+     */
+    private void scrollByPixels(int dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int h = itemHeight();
+        if (count == 0 || h <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min((count - 1) * h, currentPosition() + dy));
+        // Rounds to the nearest row, so scrollOffset stays within half a row of the frame.
+        int item = (position + h / 2) / h;
+        selectItem(item);
+        scrollOffset = position - item * h;
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int h = itemHeight();
+        if (count == 0 || h <= 0) {
+            return;
+        }
+        int max = (count - 1) * h;
+        scroller.fling(0, currentPosition(), 0, velocity, 0, 0, 0, max);
+        // Lands the fling on a row boundary so the wheel stops with an item in the frame.
+        int finalY = Math.round(scroller.getFinalY() / (float) h) * h;
+        scroller.setFinalY(Math.max(0, Math.min(max, finalY)));
+        invalidate();
+    }
+
+    /** Animates a partial scrollOffset back to zero so currentItem sits exactly in the frame. */
+    private void settle() {
+        if (scrollOffset != 0) {
+            scroller.startScroll(0, currentPosition(), 0, -scrollOffset, SNAP_DURATION_MS);
+            invalidate();
+        }
+    }
+
     public void addChangedListener(OnWheelChangedListener listener) {
         changedListeners.add(listener);
     }
@@ -121,16 +202,18 @@
         if (adapter == null) {
             return;
         }
-        int half = visibleItems / 2;
+        // One extra row on each side fills the gap that a partial scrollOffset opens at the edges.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
             textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Centres the glyphs in row i: ascent is negative, so (h - ascent - descent) / 2
-            // places the text box midway in the row.
-            float baseline = centerTop + i * h + (h - textPaint.ascent() - textPaint.descent()) / 2;
+            // Centres the glyphs in row i, moved up by scrollOffset: ascent is negative, so
+            // (h - ascent - descent) / 2 places the text box midway in the row.
+            float baseline = centerTop + i * h - scrollOffset
+                    + (h - textPaint.ascent() - textPaint.descent()) / 2;
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, baseline, textPaint);
         }
     }
@@ -139,21 +222,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel stops a fling or settle where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive rows and moves to later items; with 32 px rows, a 70
-                // px drag up gives 2 rows and leaves 6 px carried in lastTouchY for the next move.
-                int rows = (int) ((lastTouchY - event.getY()) / itemHeight());
-                if (rows != 0) {
-                    setCurrentItem(currentItem + rows);
-                    lastTouchY -= rows * itemHeight();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Dragging up gives positive pixels and moves towards later items; with 32 px rows, a
+                // 70 px drag up from item 0 gives position 70, which makes item 2 current with
+                // scrollOffset 6. The fraction of a pixel stays in lastTouchY for the next move.
+                int dy = (int) (lastTouchY - event.getY());
+                if (dy != 0) {
+                    scrollByPixels(dy);
+                    lastTouchY -= dy;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A finger moving up has negative velocity but moves towards later items.
+                        fling(-(int) velocityY);
+                        flung = true;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (!flung) {
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollByPixels(scroller.getCurrY() - currentPosition());
+            if (scroller.isFinished()) {
+                // A fling that ends between rows is settled onto the nearest item.
+                settle();
+            } else {
+                invalidate();
+            }
+        }
+    }
 }
